Started always sets up the same phone: telephony present, Bluetooth and location on, both permissions granted. A job test therefore has no shared way to say that the services meet a phone where one of these is missing, or that the user changes something while they run. Let a test choose that state when it sets up Started, and change Bluetooth, location and permissions afterwards, with the app told of the Bluetooth and location changes. Tests also need to state that a job produces nothing for a while. Tests that ask for nothing special must keep the phone they have today.

The init block of Started decides what phone the services run on, and it decides it with literals. Both telephony features are set to true, the Bluetooth adapter is enabled, location and the GPS provider are switched on, and ACCESS_FINE_LOCATION and BLUETOOTH_CONNECT are granted. Nothing a test passes in can alter any of that, because the class has no constructor parameters.

That leaves the less fortunate phones uncovered by the fixture. A user who has Bluetooth off, who has refused the location permission, or who runs the app on a tablet without telephony is an ordinary case for background services like these. A test can still reach for the Robolectric shadows after constructing Started, but then each test repeats set-up that belongs here, and it has to remember which broadcast goes with which switch.

I want the state to be a value handed to the constructor. A small Phone class with four properties, telephony, bluetooth, location and permissions, describes it. Every property defaults to what init does today, and the constructor parameter defaults to Phone(). The existing tests construct Started with no arguments, so they compile unchanged and get the same phone.

The alternative is a set of methods that only take things away after construction. That suits changes during a run, but it is a poor description of a starting state. The calls to startSdk and to the set-up around it would always happen on a fully enabled phone, and only then would the test pull something out. With the constructor parameter, the phone is already in the requested state when startSdk is called at the end of init. I assume the SDK accepts being set up with Bluetooth off, since a real app has to survive that as well, but this still has to be checked against the SDK.

One limit follows from the order in which things happen. The Application has already booted by the time Started is constructed, as the class comment says, so Phone describes what the services find and not what the Application found in its own start-up. The comment on Phone should state this, otherwise someone will write a test of Application start-up with it and draw the wrong conclusion.

For permissions, granting only the requested set is not quite enough. If a test asks for a phone without BLUETOOTH_CONNECT, I do not want the result to depend on what Robolectric grants by itself. So init first denies whatever is in Phone.RUNTIME_PERMISSIONS but not in phone.permissions, and then grants the requested ones. With the default set, the difference is empty, nothing is denied, and the same two permissions are granted as at present.

Changes during a run need more than a shadow setter. On a phone the system announces a Bluetooth change with ACTION_STATE_CHANGED, and it does so twice: once for the turning state and once for the final one. switchBluetooth therefore walks through three states with zipWithNext and sends one broadcast per step, with the previous and the new state as extras. It uses the existing broadcast helper, which sends the intent and then idles the main looper, so registered receivers have run before the next step begins.

Take switchBluetooth(false) on the default phone. The steps are STATE_ON, STATE_TURNING_OFF and STATE_OFF. The first broadcast carries STATE_ON as the previous state and STATE_TURNING_OFF as the state, and the second carries STATE_TURNING_OFF and STATE_OFF. The adapter is enabled only when the state of the step is STATE_ON, so it is already disabled when the first broadcast goes out. In the other direction it stays disabled through STATE_TURNING_ON and is enabled just before the broadcast with STATE_ON. With the present lines a test has only setEnabled on the shadow and an intent it has to build by hand.

Switching to the state the phone is already in returns early and sends nothing, because the system has nothing to announce then. Without that check, switchBluetooth(true) on the default phone would tell the app that Bluetooth had been off, which is false and might set off jobs that react to a return of the radio.

Location works the same way with a single announcement, PROVIDERS_CHANGED_ACTION. The two shadow calls move into a private setLocation, which init uses silently and switchLocation follows with the broadcast. I ask isProviderEnabled for GPS_PROVIDER to detect a change, since that is the provider the fixture controls. The location shadow may also send broadcasts of its own, depending on the Robolectric version. The app would then hear of one change more than once, which receivers must probably cope with anyway, as a phone can announce several providers. That is worth checking when the first location test is written.

Permissions are deliberately one-sided. A grant can arrive while the app runs, and no broadcast goes with it, so grant just passes the names to the shadow. Taking a permission back ends the process on a real phone, so a method that revokes one under running services would create a situation that never occurs. A missing permission is therefore only available as a starting state.

The last gap shows up as soon as a phone lacks something: the right outcome is very often that nothing happens. awaitValue returns a T and can only wait for a result to appear. A single read straight after starting a service proves little, because the job may simply not have run yet. awaitNothing keeps idling the main looper and reading for forMs milliseconds, 1_000 by default, and fails with the value as soon as read returns something other than null.

The loop in awaitNothing is a do-while, so that even a forMs of 0 reads once and cannot pass without looking. For example, a read that returns null for 200 ms and then a mail makes it fail at the first pass that sees the mail, while a read that stays null lets it return after about a second. It takes a nullable result just as awaitValue does, so a test can use the same lambda for both and switch from absence to presence, for instance after turning Bluetooth back on.

Tests for this should pin down the default first: Started() leaves the adapter enabled, the GPS provider on and both permissions granted. Then Started(Phone(bluetooth = false)) should report a disabled adapter, and switchBluetooth(true) should deliver exactly two state changes to a registered receiver, the second with STATE_ON, while a repeated switchBluetooth(true) delivers none. A phone with an empty permission set should fail a permission check until grant is called. Finally, awaitNothing should fail on a value that appears halfway through its time.

@@ -41,11 +41,12 @@
 
 /**
  * The app as the host starts it: the Application from the manifest has booted and asked for its
- * services; [start] creates and starts one of them from the intent it sent. A phone with its radio
- * on (Robolectric's SmsManager records what is sent), Bluetooth and location on, and the
- * repositories over the app's database to set up sensors and read the jobs' results.
- */
-class Started {
+ * services; [start] creates and starts one of them from the intent it sent. The services find the
+ * [Phone] the test describes, by default one with everything on and granted (Robolectric's
+ * SmsManager records what is sent); [switchBluetooth], [switchLocation] and [grant] change it while
+ * they run. The repositories over the app's database set up sensors and read the jobs' results.
+ */
+class Started(phone: Phone = Phone()) {
     val app = RuntimeEnvironment.getApplication() as Application
     val preferences = PreferenceManager.getDefaultSharedPreferences(app)
     val sensors = SensorAndroidRepository()
@@ -59,6 +60,8 @@
     private val asked = generateSequence { shadowOf(app).nextStartedService }.toList()
     private val running = mutableListOf<ServiceController<out Service>>()
     private val restores = mutableListOf<() -> Unit>()
+    private val bluetooth = BluetoothAdapter.getDefaultAdapter()
+    private val location = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
     /** What the SMS stand-in last sent: recipient and whole text. */
     val lastSms: Pair<String, String>?
@@ -96,6 +99,47 @@
         restores += { unsafe.putLong(base, offset, old) }
     }
 
+    /**
+     * The user switches Bluetooth while the services run. The app hears of both steps the system
+     * announces, the turning and the final state; the adapter is enabled only in STATE_ON.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (bluetooth.isEnabled == on) return
+        val steps = if (on) {
+            listOf(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            listOf(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+        steps.zipWithNext { previous, state ->
+            shadowOf(bluetooth).setEnabled(state == BluetoothAdapter.STATE_ON)
+            broadcast(
+                Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+            )
+        }
+    }
+
+    /** The user switches location while the services run, and the system tells the app. */
+    fun switchLocation(on: Boolean) {
+        if (location.isProviderEnabled(LocationManager.GPS_PROVIDER) == on) return
+        setLocation(on)
+        broadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
+    /**
+     * The user grants permissions while the services run; no broadcast tells the app. Taking one
+     * back ends the process on a phone, so a missing permission is only a state to start from.
+     */
+    fun grant(vararg permissions: String) {
+        shadowOf(app).grantPermissions(*permissions)
+    }
+
+    private fun setLocation(on: Boolean) {
+        shadowOf(location).setLocationEnabled(on)
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
+
     /** The host stops the services (their timers end) and the constants come back. */
     fun stop() {
         running.reversed().forEach { runCatching { it.destroy() } }
@@ -103,9 +147,9 @@
     }
 
     init {
-        // A phone: SmsManager refuses to work without the telephony features,
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, true)
+        // The telephony features, if the phone has them: SmsManager refuses to work without them,
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, phone.telephony)
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY_MESSAGING, phone.telephony)
         // and the radio's SMS service, answering with a default subscription.
         val isms = Proxy.newProxyInstance(ISms::class.java.classLoader, arrayOf(ISms::class.java)) { _, method, _ ->
             when (method.returnType) {
@@ -120,15 +164,30 @@
         ShadowSmsManager.reset()
         shadowOf(SmsManager.getDefault()).clearLastSentMultipartTextMessageParams()
 
-        // The radio and location on, the permissions granted; the SDK keeps its first set-up per
+        // Bluetooth, location and the permissions as the phone has them; a permission left out is
+        // denied by name, whatever Robolectric grants by itself. The SDK keeps its first set-up per
         // process, so this test's Application's set-up is let in.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
-        (app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).let {
-            shadowOf(it).setLocationEnabled(true)
-            shadowOf(it).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        }
+        shadowOf(bluetooth).setEnabled(phone.bluetooth)
+        shadowOf(app).denyPermissions(*(Phone.RUNTIME_PERMISSIONS - phone.permissions).toTypedArray())
+        shadowOf(app).grantPermissions(*phone.permissions.toTypedArray())
+        setLocation(phone.location)
         startSdk(Configuration.Builder(app).setLoggers(SdkToTimberLogger()))
+    }
+}
+
+/**
+ * The phone as the services find it. The Application has booted before, so this says nothing about
+ * what its own start found.
+ */
+class Phone(
+    val telephony: Boolean = true,
+    val bluetooth: Boolean = true,
+    val location: Boolean = true,
+    val permissions: Set<String> = RUNTIME_PERMISSIONS,
+) {
+    companion object {
+        /** The permissions the user decides on, all granted by default. */
+        val RUNTIME_PERMISSIONS = setOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT)
     }
 }
 
@@ -146,6 +205,19 @@
     }
 }
 
+/**
+ * The opposite of [awaitValue]: holds that the jobs reach no result for [forMs], running what they
+ * post to the main thread meanwhile.
+ */
+fun <T> awaitNothing(forMs: Long = 1_000, read: () -> T?) {
+    val end = System.currentTimeMillis() + forMs
+    do {
+        shadowOf(Looper.getMainLooper()).idle()
+        read()?.let { error("Unexpected result within $forMs ms: $it") }
+        Thread.sleep(20)
+    } while (System.currentTimeMillis() < end)
+}
+
 /** A broadcast as the system sends it, delivered to the receivers the app registered. */
 fun Started.broadcast(intent: Intent) {
     app.sendBroadcast(intent)
